The login screen only fully supports the layout that has the phone and SMS-code row. In a layout without that row, the "remember password" box does nothing when toggled, and a saved login fills in the name and password but never ticks the box. Logging in with the box ticked crashes the screen right after a successful reply. A layout without the box fails at startup or after login. A layout without the code button fails when register or the second login is tapped. Remembering the name and password should work in every layout, and a phone saved earlier should be kept.

Right now everything to do with remembering credentials depends on the phone field. In initDefalutValue the checkbox listener and the code button listener are attached together, and only when both tv_phone and ck_jizhupsw are non-null. isRemember always restores the name and password from the "info_login" entry, but it restores the phone and ticks the box only inside the same double condition. So in a layout without tv_phone, a saved login shows up with its box unticked. Toggling the box is ignored because no listener is attached.

The crash comes from onTaskComplete. After a successful TOKEN_LOGIN reply it calls remeberPsd whenever ck_jizhupsw.isChecked() is true. remeberPsd calls tv_phone.getText() with no check. If a layout has the checkbox but no phone field and the user ticks the box, that is a NullPointerException. The try around it catches only JSONException and UnsupportedEncodingException, so the exception escapes. initUserInfo, ac2Where and initService never run. If a layout has no checkbox at all, the same line fails on ck_jizhupsw.isChecked() itself, and isRemember's empty-storage branch fails even earlier on ck_jizhupsw.setChecked(false).

The code button has the same kind of problem in onClick. The branch order tests tv_login, then btn_code.getId(), then btn_zhuce, then tv_login2. If btn_code is missing, which is likely in a layout without the phone row, tapping register or the second login entry reaches btn_code.getId() and crashes. A login tap is fine only because its branch comes first.

My fix is to treat each view separately instead of tying all of them to tv_phone. The checkbox listener is attached whenever ck_jizhupsw exists. The code button is wired whenever both tv_phone and btn_code exist, because getCode reads tv_phone and must stay reachable only when that field is there. onClick checks that btn_code is non-null before comparing its id. onTaskComplete saves only when the box exists and is ticked. isRemember ticks the box wherever there is one and fills the phone only where there is a phone field. A layout that has both views behaves exactly as it does today. One visible difference in phone layouts is that a layout with a phone field but no checkbox now gets its code button wired, where before it was left dead.

Next is what remeberPsd stores as the phone when there is no field. The simplest choice is an empty string. But restoring a saved login ticks the box, and the listener is already attached when isRemember runs, so ticking it re-saves the entry straight away. With an empty string, opening a phone-less layout would wipe a phone that was saved earlier from a layout that had one. To avoid that, I add a small private helper that returns the field's text when tv_phone exists. Otherwise it returns the phone already stored under "info_login", or "" if nothing is stored or the stored phone is null. remeberPsd uses it, and the stored LoginInfoEntity keeps its shape: a name, a password and a phone string. That matters because isRemember reads that key and format, and delPsd removes the same key.

One alternative would be to fill tv_phone with a placeholder or to skip remembering entirely in phone-less layouts. The first does not work because there is no view to fill. The second leaves the gap this task is about. Another option is to wrap remeberPsd in a broad catch. That would hide the crash, but the box would still be unwired and unticked, so the feature still would not work.

I leave doLogin alone. It already sends the literal "null" for MobileNumber and MobileCheckCode when tv_phone is null, and that is protocol the server may depend on. I also leave the comment in onCheckedChanged as it is, since it is still true. Checking saves the current fields even if they are empty, and unchecking deletes the entry. That now holds in every layout that has the box.

Example one: a layout with the checkbox but no phone field, and "info_login" holds name "a", password "b" and a saved phone. Today the fields show "a" and "b", the box stays unticked, and ticking it does nothing. Logging in with it ticked then crashes inside remeberPsd before the result is set. With the change, isRemember ticks the box. The listener fires and re-saves "a", "b" and the same saved phone carried over by the helper. A successful login then saves again, stores the user record, returns result 1 and starts BadgeService.

Example two: the same layout with nothing saved. The user types "c" and "d", ticks the box, and logs in. Today the tick is ignored, and the successful reply crashes on tv_phone. With the change, the tick saves "c", "d" and an empty phone, and the login completes normally. In the phone layout, the same steps give the same results as today, because tv_phone is present and the helper simply returns its text.

Edge cases. A layout with no checkbox now starts without failing, skips saving after login, and still restores name and password if an older entry exists. A stored entry whose phone is null yields "" from the helper instead of propagating null. The empty-storage branch of isRemember still unticks an already unticked box, which changes no state and triggers no deletion. The comment in initDefalutValue that tied everything to the phone field has to be rewritten. So does the comment in isRemember about which fields are restored, and the comments around the save in onTaskComplete and in remeberPsd.

A test should inflate a layout without the phone row and check that a saved entry ticks the box. It should check that a successful login reply with the box ticked reaches setResult(1) without throwing, and that the saved phone survives the re-save. It should check that tapping register works when btn_code is absent. It should also pin the phone layout: the saved entry fills all three fields, and the MobileNumber sent in doLogin is unchanged.

@@ -94,12 +94,15 @@
 	private void initDefalutValue() {
 		btn_zhuce.setTextColor(Color.BLUE);// 设置注册按钮的字体颜色
 		btn_zhuce.setOnClickListener(this);
-		// The phone field decides whether the checkbox listener and code button are wired, so
-		// getCode is only reachable when tv_phone exists. The listener is attached before
-		// isRemember runs; restoring a saved login therefore fires onCheckedChanged, which
-		// re-saves the values just loaded.
-		if (tv_phone != null && ck_jizhupsw != null) {
+		// The remember checkbox is wired in every layout that has one, so name and password can be
+		// remembered even where there is no phone field. The code button is wired only when the
+		// phone field exists, so getCode is only reachable when tv_phone exists. The listener is
+		// attached before isRemember runs; restoring a saved login therefore fires
+		// onCheckedChanged, which re-saves the values just loaded.
+		if (ck_jizhupsw != null) {
 			ck_jizhupsw.setOnCheckedChangeListener(this);
+		}
+		if (tv_phone != null && btn_code != null) {
 			btn_code.setOnClickListener(this);
 		}
 		tv_login.setOnClickListener(this);
@@ -135,16 +138,20 @@
 		// With nothing saved, unchecking an already unchecked box changes no state, so the
 		// listener is not called and nothing is deleted.
 		if (spu.getInfo("info_login") == null) {
-			ck_jizhupsw.setChecked(false);// 设置从未保存密码
+			if (ck_jizhupsw != null) {
+				ck_jizhupsw.setChecked(false);// 设置从未保存密码
+			}
 		} else {
 			LoginInfoEntity infoEntity = (LoginInfoEntity) spu
 					.getInfo("info_login");
 			tv_psw.setText(infoEntity.getPsd());// 设置密码
 			tv_username.setText(infoEntity.getUserName());// 设置用户名
-			// Name and password are restored in every layout; phone and the checked state are
-			// restored only when both views exist.
-			if (tv_phone != null && ck_jizhupsw != null) {
+			// Name and password are restored in every layout; the phone is restored only where the
+			// phone field exists, and the box is ticked wherever there is one.
+			if (tv_phone != null) {
 				tv_phone.setText(infoEntity.getPhone());
+			}
+			if (ck_jizhupsw != null) {
 				ck_jizhupsw.setChecked(true);// 设置勾选
 			}
 		}
@@ -207,8 +214,8 @@
 					super.onTaskComplete(result, token);
 					if (token.equals(TOKEN_LOGIN)) {
 						// The credentials saved are whatever the fields hold now, not what the
-						// server returned.
-						if (ck_jizhupsw.isChecked()) {
+						// server returned. Layouts without the checkbox never save them.
+						if (ck_jizhupsw != null && ck_jizhupsw.isChecked()) {
 							remeberPsd();// 是否保存密码
 						}
 						// 初始化登录后的用户信息
@@ -233,7 +240,7 @@
 		int id = v.getId();
 		if (tv_login.getId() == id) {
 			doLogin();
-		} else if (id == btn_code.getId()) {
+		} else if (btn_code != null && id == btn_code.getId()) {
 			getCode();
 		} else if (id == btn_zhuce.getId()) {
 			// This extra stays on the shared intent after RegistActvity is started.
@@ -297,13 +304,26 @@
 
 	/** 保存密码 */
 	private void remeberPsd() {
-		// Takes a snapshot of the three fields at call time and stores it under the same key that
-		// isRemember reads and delPsd removes.
+		// Takes a snapshot of the fields at call time and stores it under the same key that
+		// isRemember reads and delPsd removes. Without a phone field the phone saved earlier is
+		// kept, so re-saving from such a layout does not wipe it.
 		LoginInfoEntity loginInfoEntity = new LoginInfoEntity();
 		loginInfoEntity.setUserName(tv_username.getText().toString());
 		loginInfoEntity.setPsd(tv_psw.getText().toString());
-		loginInfoEntity.setPhone(tv_phone.getText().toString());
+		loginInfoEntity.setPhone(phoneToRemember());
 		spu.saveInfo(loginInfoEntity, "info_login");
+	}
+
+	/** 需要保存的手机号：有手机号输入框时取输入框的值，否则沿用已保存的值 */
+	private String phoneToRemember() {
+		if (tv_phone != null) {
+			return tv_phone.getText().toString();
+		}
+		LoginInfoEntity saved = (LoginInfoEntity) spu.getInfo("info_login");
+		if (saved != null && saved.getPhone() != null) {
+			return saved.getPhone();
+		}
+		return "";
 	}
 
 	/** 删除密码 */
